Stored routes are looked up by their detail key as well as by title, but the route DAO offers no way to fetch a route by detail key. Every caller has to build its own query, and that query scans the whole table because only the title is indexed. The DAO should return the route for a given detail key directly, and that lookup should be backed by an index.

The table's only key is TITLE, declared TEXT PRIMARY KEY NOT NULL. SQLite therefore indexes the title and nothing else. Elsewhere the program finds routes with a where-or on Title and DetailKey, built from the Properties constants through queryBuilder. Every condition on DETAIL_KEY ends in a full table scan, and every caller writes the same query shape again. The detail key comes from the server, and it is the natural way to match a remote route to a local row. That makes it the lookup this DAO should provide itself.

I will give the DAO a method, loadByDetailKey, that takes a detail key and returns one SqlStoredRoute or null. I will also have createTable create an index on DETAIL_KEY right after the table statement. The index statement reuses the same `constraint` prefix as the table. With ifNotExists true it becomes CREATE INDEX IF NOT EXISTS, so running createTable again on an existing database is still harmless. An existing database probably gets the index only if createTable runs again with ifNotExists set; that depends on how the schema is opened and still has to be checked. I am not touching dropTable, because dropping the table removes its indexes too. The index is not UNIQUE, since nothing in the schema promises that detail keys are distinct and a unique index could reject rows that insert fine today.

Because detail keys can repeat, the method must stay well defined when several rows share one. Calling unique() on an unbounded query would throw once two rows match. So the query orders by Properties.Title ascending and limits to one row before calling unique(). For example, suppose two routes titled "Lake loop" and "Alpha" both carry detail key "d42". The new method returns the "Alpha" route every time, instead of an arbitrary row or an exception. Today the same lookup needs a hand-built query whose list() holds both rows in no promised order, and the caller must decide which one to use.

A null detail key needs its own case. In SQL, DETAIL_KEY = NULL never matches, and binding a null argument into the query is likely to fail rather than match nothing. So the method returns null at once when the detail key is null. A key like "zz" that matches no row also yields null, through unique() on an empty result. Nothing else changes: binding, reading, the column order and the title key stay as they are. The where-or queries elsewhere keep compiling and keep returning what they return now, only faster once the index exists.

Tests should pin down four things. A single match returns that route. Several matches return the one with the smallest title. An unknown key and a null key both return null. Calling createTable twice with ifNotExists true succeeds.

@@ -101,6 +101,10 @@
                 "'DISTANCE' REAL," + // 15: distance
                 "'POLYLINE_STRING' TEXT," + // 16: polylineString
                 "'ALTITUDE_STRING' TEXT);"); // 17: altitudeString
+        // DETAIL_KEY is not unique, but routes are looked up by it, so an index keeps those
+        // lookups from scanning the whole table. It follows the same IF NOT EXISTS rule.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SQL_STORED_ROUTE_DETAIL_KEY ON 'SQL_STORED_ROUTE'" + //
+                " ('DETAIL_KEY');");
     }
 
     /** Drops the underlying database table. */
@@ -308,5 +312,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored route whose DETAIL_KEY equals detailKey, or null when no row matches or
+     * detailKey is null. Only the title is unique, so several routes may share a detail key; in
+     * that case the route with the smallest title is returned.
+     */
+    public SqlStoredRoute loadByDetailKey(String detailKey) {
+        if (detailKey == null) {
+            // A NULL detail key never equals anything in SQL, so no row can match.
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.DetailKey.eq(detailKey))
+                .orderAsc(Properties.Title)
+                .limit(1)
+                .unique();
+    }
     
 }
